Only part of the price display is checked in more than one legal currency. The assets row and total are checked with a CNY preference but not in the USD default, and only for a zero balance. The coin screen price and the send screen fee line are checked only in USD. So a screen that ignores the preference, or shows the wrong sign or code, goes unnoticed. For a funded address, I want the assets row and total, the coin price and the fee line checked both in the USD default and with CNY preferred, each with its sign and code.

The test class seeds a wallet and coin rows and opens the assets tab of MainActivity. It then compares what the screens show against the ledger's balance and price. Two legal currencies appear in it. The assets test sets a CNY preference and expects the yuan sign on the row and " CNY" after the header total. The zero-balance test sets no preference and expects the dollar sign and " USD". The coin screen test also sets no preference and hard-codes "$" before the coin price and "USD" at the end of the send screen's fee line.

That leaves gaps that follow from the lines themselves. The only check of the USD default on the assets tab uses an address whose balances must read zero. A zero amount formats the same whatever price is used, so that test would still pass if the tab multiplied by the wrong currency's price. It only proves that the sign and code fall back to USD. A positive USD value on the assets tab is never compared with the ledger. On the other side, the coin screen and the send screen are never opened with a preference set. If CurrencyActivity or SendActivity always used the USD price, or always appended "USD", no test would notice. That is exactly the kind of slip a screen that formats its own price line tends to make.

What I want is the same two checks run in each currency, with nothing weaker than today. The natural shape is to turn each of the two existing test bodies into a private helper that takes the legal currency code. Each existing test then calls its helper with the currency it already uses, and a second test calls it with the other one. The assets test keeps its name, sets CNY and calls the helper with "CNY". A new test calls it with "USD" and sets no preference. The coin screen test keeps its name and calls its helper with "USD". A new test sets CNY first and calls it with "CNY".

Each helper needs the sign that goes before an amount. Today that sign is written inline as "￥" in one test and "$" in two others. I add a small static lookup next to the existing price helper. It maps "CNY" to the yuan sign and "USD" to the dollar sign, and throws IllegalArgumentException for any other code. That way a future test that passes, say, "EUR" fails loudly instead of silently comparing against a wrong sign. A map field would do the same job, but a switch on the two codes the tests use is shorter. It also reads like the inline literals it replaces.

The codes themselves need no lookup. The header total is the value formatted to 4 places, a space, and the code. The fee line ends with the code glued directly to the number. So the helpers build those strings from the currency argument, exactly as the literal "CNY" and "USD" suffixes do now.

I considered a parameterized runner instead of pairs of small tests. RobolectricTestRunner is the runner in use, and swapping it for a parameterized Robolectric runner would touch every test in the class, including the zero and icon tests, which have nothing to vary. Two thin test methods per helper keep the rest of the class as it is. They also give each currency its own failing test name.

The preference matters for which test sets what. The USD tests must not call setPreferLegalCurrency, because the point is that no preference means USD. The comment at the top of the class already states that rule. It relies on Robolectric giving each test a fresh application and therefore fresh preferences. That is probably the case, since the existing zero test already depends on it after the CNY test has run.

Here is an example with the numbers the existing comment uses. Say BTC_ADDRESS holds 50,000,000 satoshis and the ledger prices BTC at 300000 CNY. The CNY assets run expects the row "￥" followed by 150000 formatted to 8 places, and the header shows 150000 formatted to 4 places followed by " CNY", as today. If the ledger prices BTC at 40000 USD, the new USD run expects "$" followed by 20000 formatted to 8 places. The header then shows 20000 formatted to 4 places followed by " USD". Today nothing checks that second pair.

The fee line works the same way. With no preference, the expectation stays decimalE(2000), then " ≈ ", then decimalE(40000 × 2000), then "USD", just as the current test builds it. With CNY preferred it becomes decimalE(2000), then " ≈ ", then decimalE(300000 × 2000), then "CNY". The coin screen price becomes "￥" followed by decimalScale(300000, 4). The fee figure 2000 does not depend on the currency, so it stays fixed in the helper.

Every existing check survives. The assets helper still asserts that the computed asset is positive and still waits for the row and the header in the same poll. It still checks that the row's currency name is "BTC". The coin helper still waits for the coin row to bind, clicks it, and requires CurrencyActivity and then SendActivity to follow. For USD its expected strings are identical to today's, because sign("USD") is "$" and the suffix is "USD". The zero test and the icon test are untouched.

The asset-positive check also runs in the USD case, because both currencies use the same funded address. If the ledger had no USD price for BTC, the new test would fail on assertTrue(asset > 0) rather than comparing zeros. That failure is useful, since a missing price would be a real problem for the default currency.

Some comments become false and need mending. The comment above BTC_ADDRESS says the first test requires the balance to be positive. Now both assets tests require it, through their shared helper. The class header says two tests follow a coin row into the coin and send screens. There are now two such tests, one without a preference and one preferring CNY, and the header should also say the assets row and total are checked in both currencies. The class javadoc should mention the two currencies. Inside the coin helper, the remarks that speak of "the USD price" have to speak of the price in the legal currency. In the assets helper, the remark about the yuan sign and CNY has to refer to the currency's sign and code.

No new imports are needed. The helpers use only calls already in the class: wallet, currency, startAssets, text, price, ConvertUtil's three formatters, TestSupport.waitUntil and next, plus IllegalArgumentException from the language itself. Test names elsewhere are unlikely to depend on anything here. Even so, both existing test method names stay unchanged, so anything that selects them by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Seeds the database with a wallet and coin rows, opens the assets tab of MainActivity and checks
  * that displayed amounts equal the ledger's balance for the address times the ledger's price.
- * Prices are in the preferred legal currency, and tests that set no preference expect USD. Two
- * tests follow a coin row into CurrencyActivity and SendActivity to check the price and fee lines;
+ * Prices are in the preferred legal currency, and tests that set no preference expect USD. The
+ * assets row and total are checked both in the USD default and with CNY preferred. Two tests, one
+ * without a preference and one preferring CNY, follow a coin row into CurrencyActivity and
+ * SendActivity to check the price and fee lines;
  * another wraps Glide's URL loader to record which icon URLs are fetched. Rows are inserted before
  * the activity starts, and in the list position 0 is the header holding the total while coin rows
  * begin at position 1.
@@ -55,12 +57,15 @@
 import standin.Ledger;
 import standin.StandIn;
 
-/** Prices from the stand-in: assets tab rows and total, the coin screen, the send screen's fee line; token icons. */
+/**
+ * Prices from the stand-in, in USD and CNY: assets tab rows and total, the coin screen, the send
+ * screen's fee line; token icons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PricesTest {
 
     /**
-     * Address whose ledger balance the first test requires to be positive; the same string feeds
+     * Address whose ledger balance the assets tests require to be positive; the same string feeds
      * both the stored coin row and the expected balance lookup.
      */
     private static final String BTC_ADDRESS = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA";
@@ -119,25 +124,54 @@
         return sLedger.price(sLedger.coinBySymbol(symbol), currency);
     }
 
-    @Test
-    public void assetsRowAndTotalAreBalanceTimesPriceInTheLegalCurrency() {
-        Utils.setPreferLegalCurrency(RuntimeEnvironment.getApplication(), "CNY");
+    /**
+     * The sign the screens put before an amount in the given legal currency: the yuan sign for
+     * CNY and the dollar sign for USD, the only two the tests use.
+     */
+    private static String sign(String currency) {
+        switch (currency) {
+            case "CNY":
+                return "￥";
+            case "USD":
+                return "$";
+            default:
+                throw new IllegalArgumentException("no sign for " + currency);
+        }
+    }
+
+    /**
+     * Seeds one BTC row at BTC_ADDRESS, opens the assets tab and waits until the row and the
+     * header show the balance times the ledger's price in the given legal currency; the caller
+     * sets the matching preference, or none for USD.
+     */
+    private void assetsRowAndTotalIn(String currency) {
         currency(wallet(), "BTC", "BTC", BTC_ADDRESS, 1);
         RecyclerView list = startAssets();
 
         // The balance is in satoshis, so dividing by 1e8 gives BTC; e.g. 50,000,000 satoshis at a
         // price of 300000 CNY is 0.5 × 300000 = 150000.
-        double asset = sLedger.bitcoinChains().btc().balance(BTC_ADDRESS) / 1e8 * price("BTC", "CNY");
+        double asset = sLedger.bitcoinChains().btc().balance(BTC_ADDRESS) / 1e8 * price("BTC", currency);
         assertTrue(asset > 0);
-        // The row shows the value with the yuan sign to 8 places, while the header shows 4 places
-        // followed by the currency code.
-        String row = "￥" + ConvertUtil.format(asset, 8);
-        String total = ConvertUtil.format(asset, 4) + " CNY";
+        // The row shows the value with the currency's sign to 8 places, while the header shows 4
+        // places followed by the currency code.
+        String row = sign(currency) + ConvertUtil.format(asset, 8);
+        String total = ConvertUtil.format(asset, 4) + " " + currency;
         // Both texts must match at the same poll, since the header total and the row are filled
         // separately.
         TestSupport.waitUntil(() -> row.equals(text(list, 1, R.id.tv_item_assets_price))
                 && total.equals(text(list, 0, R.id.tv_headerassets_total)));
         assertEquals("BTC", text(list, 1, R.id.tv_item_assets_currencyname));
+    }
+
+    @Test
+    public void assetsRowAndTotalAreBalanceTimesPriceInTheLegalCurrency() {
+        Utils.setPreferLegalCurrency(RuntimeEnvironment.getApplication(), "CNY");
+        assetsRowAndTotalIn("CNY");
+    }
+
+    @Test
+    public void assetsRowAndTotalDefaultToUsdWithoutAPreference() {
+        assetsRowAndTotalIn("USD");
     }
 
     @Test
@@ -156,8 +190,12 @@
         assertEquals(ConvertUtil.format(0, 4) + " USD", text(list, 0, R.id.tv_headerassets_total));
     }
 
-    @Test
-    public void coinScreenShowsThePriceAndSendScreenTheFeeValue() {
+    /**
+     * Follows a BTC row into the coin screen and on to the send screen, checking the price and the
+     * fee line in the given legal currency; the caller sets the matching preference, or none for
+     * USD.
+     */
+    private void coinAndSendScreensIn(String currency) {
         currency(wallet(), "BTC", "BTC", BTC_ADDRESS, 1);
         RecyclerView list = startAssets();
         TestSupport.waitUntil(() -> text(list, 1, R.id.tv_item_assets_currencyname) != null);
@@ -165,19 +203,30 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         CurrencyActivity coin = next(CurrencyActivity.class);
 
-        double price = price("BTC", "USD");
-        // The coin screen rounds the USD price to 4 places with decimalScale, unlike the 8-place
-        // list row.
-        String shown = "$" + ConvertUtil.decimalScale(price, 4);
+        double price = price("BTC", currency);
+        // The coin screen rounds the price to 4 places with decimalScale, unlike the 8-place list
+        // row.
+        String shown = sign(currency) + ConvertUtil.decimalScale(price, 4);
         TestSupport.waitUntil(() -> coin.findViewById(R.id.tv_currency_price) != null
                 && shown.equals(((TextView) coin.findViewById(R.id.tv_currency_price)).getText().toString()));
 
         coin.findViewById(R.id.ll_currency_send).performClick();
         SendActivity send = next(SendActivity.class);
-        // The fee line pairs the fee figure 2000 with 2000 × the USD price, both formatted by
-        // decimalE.
-        String fee = ConvertUtil.decimalE(2000) + " ≈ " + ConvertUtil.decimalE(price * 2000) + "USD";
+        // The fee line pairs the fee figure 2000 with 2000 × the price in the legal currency, both
+        // formatted by decimalE, followed directly by the currency code.
+        String fee = ConvertUtil.decimalE(2000) + " ≈ " + ConvertUtil.decimalE(price * 2000) + currency;
         TestSupport.waitUntil(() -> fee.equals(((TextView) send.findViewById(R.id.tv_send_fee)).getText().toString()));
+    }
+
+    @Test
+    public void coinScreenShowsThePriceAndSendScreenTheFeeValue() {
+        coinAndSendScreensIn("USD");
+    }
+
+    @Test
+    public void coinAndSendScreensFollowThePreferredLegalCurrency() {
+        Utils.setPreferLegalCurrency(RuntimeEnvironment.getApplication(), "CNY");
+        coinAndSendScreensIn("CNY");
     }
 
     @Test
